Every XY chart this class draws carries the same texts: the title "Гармонический анализ", an x axis "Даты" and a y axis "Значения параметра". The dated chart is always titled "Уровень". A wind speed distribution therefore appears as a harmonic analysis plotted against dates, which misleads anyone reading the picture.

Callers should be able to give their own chart title and axis labels for each kind of chart this class draws. Existing calls that pass no labels must keep showing exactly the texts they show today.

The class is a small Swing front end for JFreeChart. Each of its four constructors builds a dataset from arrays and turns it into a chart. It wraps the chart in an 800 by 600 ChartPanel and shows the frame. The three XY constructors build their chart through the one-argument createChart(XYDataset). That helper's only job is to forward to the four-argument overload with three hard-coded strings: "Гармонический анализ", "Даты" and "Значения параметра". The dated constructor calls the time-series createChart directly, with "Уровень", "Дата" and "Высота уровня воды" written into the call. The caller's title argument only reaches the window's title bar through super(title). In the dated case it also becomes the series name, but it never becomes the chart title.

This falls short of what the program asks of the class. The wind frequency code probably builds a speed distribution and passes "Распределение скоростей ветра" as the title. The chart inside the window still says "Гармонический анализ", and the x axis says "Даты" when it shows speeds. The transition date code has a similar problem. Its marker chart shows temperature against day index, yet the axis reads "Даты" and the title speaks of harmonic analysis. The texts were probably right for the first use of the class and were never made configurable.

The lower layers already support custom texts. Both createChart overloads that do the styling take title, xTitle and yTitle as parameters. Only the constructors, and the one-argument helper, decide on fixed strings. So the gap is only at the public surface, and the fix belongs there.

I plan to give each constructor a sibling that takes three more strings at the end: chartTitle, xTitle and yTitle. The sibling does the work the constructor does now, but passes the caller's strings to createChart. The existing constructor becomes a one-line this(...) call that passes the current texts. That way the body that lays out the frame still exists once per dataset kind rather than twice. A caller who passes no labels goes through exactly the same statements as before, with exactly the same strings.

I also looked at adding setter methods that change the title or axis labels after construction. The frame is already visible when the constructor returns, so a setter would make the chart draw once with the wrong texts and then repaint. It would also need to reach the chart through the panel, since the class keeps no chart field. Taking the labels at construction fits how the class is written: everything is decided in the constructor and then shown.

I move the six default strings into private static final constants near the fields. Both the delegating constructors and any later reader then see the defaults in one place instead of inside call expressions. The XY constructors share XY_CHART_TITLE, XY_X_TITLE and XY_Y_TITLE. The dated one uses TIME_CHART_TITLE, TIME_X_TITLE and TIME_Y_TITLE. The values are copied character for character from the current lines, so nothing a user sees changes.

After this, no constructor calls the one-argument createChart(XYDataset) any more. It is private, so no other file can depend on it. Its comment, which calls the titles "shared by every constructor except the dated one", would also become false. I remove the helper rather than keep a dead private method with a wrong comment. The header comment at the top of the file says the XY constructors plot "in an XY line chart with fixed titles". That stops being true, so I reword it to say that every constructor has a variant that takes the chart title and axis labels, and that the shorter ones use fixed defaults.

The dated constructor needs care because of setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). That call moves into the labelled sibling along with the rest of the body. The short constructor reaches it through this(...), so both dated forms still dispose on close. The comment above that call says "Only this constructor disposes the frame". With two dated constructors that is no longer exact, so it becomes "Only the dated constructors dispose the frame on close". The XY constructors, old and new, still keep the JFrame default of hiding. Callers that set EXIT_ON_CLOSE afterwards, as the transition and wind code do, still override it the same way.

Overload resolution needs a check, since the class already has several constructors with similar parameter lists. The new signatures each end in three String parameters that no existing constructor has. Calls with five, two, three or six arguments therefore resolve exactly as they do now. The calls in the tests, such as new VisualTester("переход", y, 1, 2, 3, 4) and new VisualTester("уровень", dates, y), still bind to the short forms. The this(...) calls inside the short forms differ from the other constructors in their parameter types, so there is no ambiguity there either.

Here is one example. Today new VisualTester("Распределение скоростей ветра", y1, x1, y2, x2) shows a chart titled "Гармонический анализ" with axes "Даты" and "Значения параметра". That call will show the same thing afterwards. With the new form, new VisualTester("Распределение скоростей ветра", y1, x1, y2, x2, "Распределение скоростей ветра", "Скорость, м/с", "Повторяемость") gets that title and those two axis labels. The series names stay "Данные1" and "Данные2", because createDataset is untouched.

A second example uses the dated form. new VisualTester("уровень", dates, y) still gives a time chart titled "Уровень" with axes "Дата" and "Высота уровня воды". new VisualTester("уровень", dates, y, "Уровень, Пост 1", "Дата", "H, см") gives the caller's three texts. In both cases the single series is still named "уровень", after the frame title, as it is today.

I leave series naming alone. Letting callers name "Данные1", "Данные2", "Температура", "Тепло" and "Холодно" would be a separate option, and the existing comment in the two-series createDataset openly says those names are fixed. The unused time flag on the time-series createChart also stays as it is. Null labels go straight to ChartFactory, which probably draws no title or axis label for a null text. I do not promise that in the javadoc.

A test should check that each short constructor still yields the old texts. It should read chart.getTitle().getText() and the domain and range axis labels from the ChartPanel's chart for each of the four kinds. It should also check that each labelled constructor shows exactly the strings it was given, that the dated labelled form still disposes on close, and that the dataset it builds has the same series count and item counts as the short form with the same arrays.

@@ -3,7 +3,8 @@
  * with a matching createDataset overload and turns it into a chart with createChart. It then wraps
  * the chart in an 800 x 600 ChartPanel, makes that panel the frame's content pane and shows the
  * frame. The Calendar constructor plots against time; the others plot against x values or array
- * indexes in an XY line chart with fixed titles.
+ * indexes in an XY line chart. Every constructor has a variant that also takes the chart title and
+ * axis labels; the shorter ones use fixed default texts.
  */
 package LRFD.Methods;
 
@@ -35,16 +36,34 @@
 	BufferedImage bi;
 	ChartPanel chartPanel;
 
+	// Texts used by the constructors that take no chart title or axis labels of their own.
+	private static final String XY_CHART_TITLE = "Гармонический анализ";
+	private static final String XY_X_TITLE = "Даты";
+	private static final String XY_Y_TITLE = "Значения параметра";
+	private static final String TIME_CHART_TITLE = "Уровень";
+	private static final String TIME_X_TITLE = "Дата";
+	private static final String TIME_Y_TITLE = "Высота уровня воды";
+
    /**
     * Pairs x1[i] with y1[i] and x2[i] with y2[i]; the x arrays set the lengths, so each y array
     * must be at least as long as its x array.
     */
    public VisualTester(String title, double[] y1, double[] x1, double[] y2, double[] x2)
+   {
+      this(title, y1, x1, y2, x2, XY_CHART_TITLE, XY_X_TITLE, XY_Y_TITLE);
+   }
+
+   /**
+    * Same as the constructor above, but the chart title and the axis labels are chosen by the
+    * caller instead of the fixed defaults.
+    */
+   public VisualTester(String title, double[] y1, double[] x1, double[] y2, double[] x2,
+         String chartTitle, String xTitle, String yTitle)
    {
       super(title);
       setLayout(new BorderLayout());
       XYDataset dataset = createDataset(y1, x1, y2, x2);
-      JFreeChart chart = createChart(dataset);
+      JFreeChart chart = createChart(dataset, chartTitle, xTitle, yTitle);
       chartPanel = new ChartPanel(chart, false);
 
       chartPanel.setPreferredSize(new Dimension(800, 600));
@@ -60,10 +79,19 @@
     */
    public VisualTester(String title, double[] data)
    {
+	      this(title, data, XY_CHART_TITLE, XY_X_TITLE, XY_Y_TITLE);
+   }
+
+   /**
+    * Plots one series against array index, with the chart title and axis labels chosen by the
+    * caller.
+    */
+   public VisualTester(String title, double[] data, String chartTitle, String xTitle, String yTitle)
+   {
 	      super(title);
 	      setLayout(new BorderLayout());
 	      XYDataset dataset = createDataset(data);
-	      JFreeChart chart = createChart(dataset);
+	      JFreeChart chart = createChart(dataset, chartTitle, xTitle, yTitle);
 	      chartPanel = new ChartPanel(chart, false);
 	      
 	      chartPanel.setPreferredSize(new Dimension(800, 600));
@@ -77,14 +105,24 @@
     * Pairs dates[i] with data[i], so data must be at least as long as dates.
     */
    public VisualTester(String title, Calendar[] dates, double[] data)
+   {
+      this(title, dates, data, TIME_CHART_TITLE, TIME_X_TITLE, TIME_Y_TITLE);
+   }
+
+   /**
+    * Same as the constructor above, but the chart title and the axis labels are chosen by the
+    * caller. The series is still named after the frame title.
+    */
+   public VisualTester(String title, Calendar[] dates, double[] data,
+         String chartTitle, String xTitle, String yTitle)
    {	      
       super(title);
       setLayout(new BorderLayout());
-      // Only this constructor disposes the frame on close; the others keep the JFrame default of
-      // hiding it.
+      // Only the dated constructors dispose the frame on close; the others keep the JFrame default
+      // of hiding it.
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       XYDataset dataset = createDataset(title, dates, data);
-      JFreeChart chart = createChart(dataset, "Уровень", "Дата", "Высота уровня воды", true);
+      JFreeChart chart = createChart(dataset, chartTitle, xTitle, yTitle, true);
       chartPanel = new ChartPanel(chart, false);
       
       chartPanel.setPreferredSize(new Dimension(800, 600));
@@ -99,11 +137,21 @@
     * ranges [indexBegin, indexEnd] and [indexBegin1, indexEnd1].
     */
    public VisualTester(String title, double[] data, int indexBegin, int indexEnd, int indexBegin1, int indexEnd1)
+   {
+      this(title, data, indexBegin, indexEnd, indexBegin1, indexEnd1, XY_CHART_TITLE, XY_X_TITLE, XY_Y_TITLE);
+   }
+
+   /**
+    * Same as the constructor above, but the chart title and the axis labels are chosen by the
+    * caller instead of the fixed defaults.
+    */
+   public VisualTester(String title, double[] data, int indexBegin, int indexEnd, int indexBegin1, int indexEnd1,
+         String chartTitle, String xTitle, String yTitle)
    {	      
       super(title);
       setLayout(new BorderLayout());
       XYDataset dataset = createDataset(data, indexBegin, indexEnd, indexBegin1, indexEnd1);
-      JFreeChart chart = createChart(dataset);
+      JFreeChart chart = createChart(dataset, chartTitle, xTitle, yTitle);
       chartPanel = new ChartPanel(chart, false);
       
       chartPanel.setPreferredSize(new Dimension(800, 600));
@@ -185,11 +233,6 @@
       return chart;
    }
 
-   private JFreeChart createChart(XYDataset dataset)
-   {
-      // Fixed titles shared by every constructor except the dated one.
-      return createChart (dataset, "Гармонический анализ", "Даты", "Значения параметра");
-   }
    
    private static XYDataset createDataset(String reportName, Calendar[] dates, double[] values)
    {
